When the GL context is lost, the texture manager clears the id of every texture but reloads only those that have a listener. A texture that is filled by hand, such as a render target, stays without a GL texture, and nothing tells the owner of the scene which ones were affected. Code reacting to the invalidation should be able to ask the manager which textures lost their contents and will not come back by themselves, so it can redraw or drop exactly those. Textures that were never uploaded must not be reported. Existing reload behaviour stays as it is.

The loop that invalidates textures sets textureId to -1 on every texture and then looks at its listener. If there is a listener, a load task goes into the composite task. If there is none, nothing further happens, and the comment there says so: the texture stays at -1. The manager knows at that moment that the texture had contents and that nobody is going to restore them, but it throws this knowledge away. The following invalidated.emit(null) carries no information either.

A handler of invalidated cannot work this out afterwards. Once the loop has run, every texture has the id -1, including the ones about to be reloaded. Checking for a missing listener narrows it down, but it also matches textures that were never uploaded, because -1 marks any texture without a GL texture. The one fact that separates the two cases is the id before it is overwritten, so the record has to be made inside this loop. LandscapeReflection has a createReflectionTexture function that takes the manager, and its texture is probably of the kind that has to be drawn again rather than loaded, though I still have to check that.

I keep a private list named lost and offer findLostTextures() to read it. I considered passing the list through the signal instead of null, but handlers receive null today and that would change what they get. I also considered a flag on the texture, but the manager is the one that decides what gets reloaded, so the record belongs next to reloadTask. A computed filter over textures alone does not work for the reason above.

Take three registered textures: A with id 7 and no listener, B with id 9 and a listener, and C with id -1 and no listener. Under the present lines all three end at -1, B gets a load task, and a handler sees no difference between A and C. With the new lines the ids and the load task are the same, but wasCreated is true for A and false for C, so findLostTextures() returns only A. The loop finishes before invalidated is emitted, so a handler can already rely on the answer.

A second invalidation needs care. If A has not been redrawn by then, its id is already -1 and wasCreated is false, yet it is still lost. For that reason I do not empty the list at the start of an invalidation; A simply stays in it. If A was redrawn and has, say, id 12, it is still in the list, the contains check prevents a duplicate, and its id goes back to -1, so it is reported again. If A has been given a listener since the first invalidation, it now gets a load task, and I remove it from the list.

Nothing has to tell the manager that a texture has been restored. findLostTextures() filters on textureId == -1, so A drops out of the answer as soon as it has an id again. The filter also returns a new list, which matters because a handler may well dispose lost textures while iterating: MpTexture calls unregisterTexture, and that now removes from lost as well as from textures. Without that removal the manager would hold on to disposed textures and keep reporting them. clearTextures empties both lists for the same reason.

The cost is small. The contains and remove calls are linear, but they run only during an invalidation or an unregistration, and the list holds only textures that had no listener when they were last invalidated. Membership goes by equals, as containsTexture already does. The signatures of the existing functions stay unchanged, so PixiRenderer and BitmapManager need no adjustment.

A test should pin down the three-texture example, with the query made from inside an invalidated handler. It should also cover two invalidations in a row without a redraw, where A must appear exactly once, and a redraw in between, where A must disappear and then return. Finally, it should check that unregistering A and calling clearTextures each leave nothing behind in the result.

@@ -3,7 +3,8 @@
  * Textures join the list through registerTexture on the renderer's thread. They leave through
  * unregisterTexture, which defers the GPU release until before the next frame. invalidateTextures
  * clears every texture's id, emits invalidated, and runs one composite task that reloads each
- * texture that has a listener.
+ * texture that has a listener. Textures that had contents but no listener are remembered as lost,
+ * so that listeners of invalidated can find and redraw them.
  */
 package rs.lib.mp.pixi
 
@@ -30,6 +31,26 @@
     var reloadTask: CompositeTask? = null
         private set
 
+    /**
+     * Textures that had a GL texture when they were invalidated and have no listener to reload
+     * them. An entry stays after the texture is created again, findLostTextures skips it then.
+     */
+    private val lost = ArrayList<MpTexture>()
+
+    /**
+     * Returns the textures that lost their contents in an invalidation and are not reloaded by the
+     * manager. Their owner has to fill them again or dispose them.
+     *
+     * The result is complete by the time invalidated is emitted. A texture is no longer returned
+     * once it has a GL texture again. Textures that were never created are not included.
+     */
+    fun findLostTextures(): List<MpTexture> {
+        // The filter makes a copy, so the caller can dispose textures while iterating over it.
+        return lost.filter {
+            it.textureId == -1
+        }
+    }
+
     fun containsTexture(texture: MpTexture): Boolean {
         // Compares with equals, just as textures.contains does.
         return textures.any {
@@ -54,6 +75,7 @@
      */
     open fun clearTextures() {
         textures.clear()
+        lost.clear()
         reloadTask = null /* otherwise it remains set! */
     }
 
@@ -92,12 +114,19 @@
         val texturesV = textures
         for (i in 0 until texturesV.size) {
             val texture = texturesV[i]
+            // Must be read before the id is cleared, a texture without contents has nothing to lose.
+            val wasCreated = texture.textureId != -1
             // An id of -1 marks the texture as having no GL texture until its loader reloads it.
             texture.textureId = -1
             val textureLoader = texture.listener
             // A texture without a listener stays at -1 and gets no reload task.
             if (textureLoader != null) {
+                // It may have been lost earlier, before it got a listener.
+                lost.remove(texture)
                 task.add(textureLoader.createLoadTask(), true)
+            } else if (wasCreated && !lost.contains(texture)) {
+                // Entries from an earlier invalidation are kept, they may still wait for a redraw.
+                lost.add(texture)
             }
         }
         // Listeners hear invalidated before the reload task starts.
@@ -148,5 +177,7 @@
         }
         // The texture leaves the list at once, even when its release runs later.
         textures.remove(texture)
+        // Nobody is going to redraw it any more.
+        lost.remove(texture)
     }
 }
